Two tests leave things behind in the shared test server. The boss-bar test removes its player and discards its basalisk only when every check passes. The spawn-rule test never removes the basalisk it builds. A failure, or simply running the tests, should leave nothing behind for later tests.

In `aNearbyPlayerSeesTheBarUntilDeadOrFar` the cleanup, `server.getPlayerList().remove(player)` and `b.discard()`, sits after the last assertion. Each assertion throws when it fails. So if the first `assertTrue` on the bar's players fails, neither line runs. The player stays on the server's player list and the basalisk at x = -1080 keeps ticking. The server comes from `TestHost.server(42L)` and is probably shared by every test, so any later `server.tickServer()` would process a stray player and a stray boss. One failure could then surface as confusing failures elsewhere.

`naturalSpawningIsRefusedInsideVillages` has the same problem in a plainer form. It calls `basalisk(-1140)` only to borrow its arena as open ground, keeps just `blockPosition()`, and drops the entity. Even when the test passes, that basalisk stays in `depths`. The part-id, save and bar tests that build a basalisk all end with `b.discard()`, so this one is simply missing it.

I keep every assertion as it is and only make the cleanup unconditional. In the bar test, the work after the player is created moves into a `try`, and the player removal and discard move into `finally`. A failing check still fails the test, but the player and basalisk go away either way. In the spawn test I keep the basalisk in a local `b`, read `open` from it, and discard it in a `finally` after the open-ground assertion. Both tests then follow the same pattern.

Edge cases: `finally` runs after the player has already died from the 100-point kill. Removing a dead player from the list is what the old code already did on success, so the passing path is unchanged. If `TestHost.player` itself throws, there is no player to remove, which is why it stays outside the `try`. As for the effect: today a failed first bar check leaves one extra player and one basalisk in the level. With the change it leaves neither. A passing spawn-rule run today leaves one basalisk at -1140; with the change it leaves none.

@@ -91,21 +91,25 @@
     void aNearbyPlayerSeesTheBarUntilDeadOrFar() {
         Basalisk b = basalisk(-1080);
         ServerPlayer player = TestHost.player(depths, "en_us", b.position().add(10, 0, 0));
-        server.tickServer();
-        assertTrue(b.bossBar().getPlayers().contains(player));
-        // At 200 blocks away the player drops off the bar after one server tick.
-        player.setPos(b.position().add(200, 0, 0));
-        server.tickServer();
-        assertFalse(b.bossBar().getPlayers().contains(player), "far away");
-        player.setPos(b.position().add(10, 0, 0));
-        server.tickServer();
-        assertTrue(b.bossBar().getPlayers().contains(player));
-        // A 100-point kill removes the player from the bar at once, with no server tick in
-        // between.
-        player.hurtServer(depths, player.damageSources().genericKill(), 100.0F);
-        assertFalse(b.bossBar().getPlayers().contains(player), "dead");
-        server.getPlayerList().remove(player);
-        b.discard();
+        try {
+            server.tickServer();
+            assertTrue(b.bossBar().getPlayers().contains(player));
+            // At 200 blocks away the player drops off the bar after one server tick.
+            player.setPos(b.position().add(200, 0, 0));
+            server.tickServer();
+            assertFalse(b.bossBar().getPlayers().contains(player), "far away");
+            player.setPos(b.position().add(10, 0, 0));
+            server.tickServer();
+            assertTrue(b.bossBar().getPlayers().contains(player));
+            // A 100-point kill removes the player from the bar at once, with no server tick in
+            // between.
+            player.hurtServer(depths, player.damageSources().genericKill(), 100.0F);
+            assertFalse(b.bossBar().getPlayers().contains(player), "dead");
+        } finally {
+            // Cleanup runs even when a check fails, so no player or boss is left on the shared server.
+            server.getPlayerList().remove(player);
+            b.discard();
+        }
     }
 
     @Test
@@ -122,7 +126,12 @@
         EntityType<Basalisk> type = Moria.BASALISK.get();
         assertFalse(rule.predicate().test(type, depths, EntitySpawnReason.NATURAL, square, RandomSource.create()));
         // The arena built for this basalisk serves as open ground outside any village.
-        BlockPos open = basalisk(-1140).blockPosition();
-        assertTrue(rule.predicate().test(type, depths, EntitySpawnReason.NATURAL, open, RandomSource.create()));
+        Basalisk b = basalisk(-1140);
+        try {
+            BlockPos open = b.blockPosition();
+            assertTrue(rule.predicate().test(type, depths, EntitySpawnReason.NATURAL, open, RandomSource.create()));
+        } finally {
+            b.discard();
+        }
     }
 }
